When a Weex error report fails, we usually cannot tell why. Any exception raised while a report is prepared or posted disappears silently. A rejected post logs only the HTTP reason phrase, which can be empty. Missing reports therefore look the same as no errors at all.

Every lost report should leave a log entry that says whether it failed before sending, on the network, or through a server status, with enough detail to investigate. The serialized report must stay out of the log. Callers must still never receive an exception from a failed report, and nothing sent to the server may change.

This code reports Weex JavaScript errors, so a failure inside it hides other failures. At present both overloads end in `catch (e: Exception)` with only `// ignore` in the body. The single diagnostic is the `GLog.e` call for a response where `isSuccessful()` is false, and it prints nothing but `response.message()`. Three different losses, namely a report that cannot be prepared, a connection that fails and a server that refuses, leave either no trace or a very thin one.

The status line is the easiest gap to show. HTTP/2 has no reason phrase, so `message()` is normally empty there. For a 502 over HTTP/2, the present line is `report with error: ` with nothing after it. With the code and the report length added, and a report string of 1200 characters, it becomes `report with error:  (code=502, reportLength=1200)`. I keep the old beginning of the text and put the new details after the message, so a log search for `report with error: ` still matches. `response.code()` belongs to the same OkHttp response that `message()` is already called on, so this costs no extra read of the body.

The exception overload needs a different kind of detail. Its try block reads getters of `WXJSExceptionInfo`, serializes a map and calls `report(msg)`. If one getter returns null where the map expects a non-null value, Kotlin's null check probably throws, and the whole report vanishes. For an info object with `instanceId` "7" whose `extParams` triggers such a failure, nothing is logged today. Afterwards there is an entry beginning `report dropped before sending: instanceId=7`, followed by the error code and the stack trace. I do not make the map accept nulls here, because that would change what is sent; the log entry is what would justify such a change later.

That first message says "dropped before sending" and not "could not be serialized", because the try also covers the call that hands the string to the worker thread. If scheduling the task throws, the same catch sees it, and the text is still accurate. The stack trace then shows which step failed.

In the worker task I separate `IOException` from everything else. A phone that is offline or a server that times out produces an `IOException`, which is an ordinary event, so one line with the exception's class and message is enough. A `SocketTimeoutException` with message "timeout" gives `report not sent: java.net.SocketTimeoutException: timeout (reportLength=1200)`, where today there is silence. Any other exception points to a defect in the code that builds or issues the request, so it keeps its stack trace. A single catch with a full trace would be shorter, but it would fill the log every time the network is poor.

The only logging form already used here is `GLog.e` with a tag and a string, so I turn the stack trace into a string with `StringWriter` and `PrintWriter` instead of assuming that a throwable overload exists. The tag is now needed in four calls, so it becomes a constant with the same value as the present literal.

I log the length of the report and not its text. The serialized string can hold bundle URLs and script errors, and a log is the wrong place for a second copy of them. The length is still useful, since an unusually large report is a plausible reason for a refusal. The header comment says that exceptions are swallowed, which would mislead once they are logged, so it has to describe the new behaviour and this limit.

Control flow does not change: both overloads still catch `Exception`, nothing is retried, and `response.close()` still runs after the status check. The Java code that passes a `WXJSExceptionInfo` through `INSTANCE.report(exception)` compiles and behaves as before. A test should pin down four cases: a getter that fails, an `IOException` from the call, a runtime exception in the task, and a non-successful status with an empty message. Each should give exactly one log entry without the report text, and no exception should reach the caller.

@@ -2,8 +2,9 @@
  * Sends Weex JavaScript error reports as JSON POST requests. The exception overload flattens a
  * WXJSExceptionInfo and the OS version into a map, serializes it with fastjson and passes the
  * string to the string overload. That overload merges the shared common fields and posts the
- * result from a worker thread. Both overloads swallow every exception, so a failed report never
- * reaches the caller.
+ * result from a worker thread. Both overloads catch every exception and write it to GLog, so a
+ * failed report never reaches the caller but still leaves a trace. The serialized report itself is
+ * not logged, only its length.
  */
 package com.tencent.jaltalor.helper.util
 
@@ -15,11 +16,15 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Weex 渲染异常上报
  */
 object WeexRenderReporter {
+    private const val TAG = "WeexRenderReporter"
     private val JSON = MediaType.parse("application/json; charset=utf-8")
 
     /**
@@ -55,7 +60,12 @@
             val msg: String = com.alibaba.fastjson.JSON.toJSONString(param)
             report(msg)
         } catch (e: Exception) {
-            // ignore
+            // The two fields identify the Weex error whose report is lost here.
+            GLog.e(
+                TAG,
+                "report dropped before sending: instanceId=${exception.instanceId}, " +
+                    "errorCode=${exception.errCode}\n${stackTraceOf(e)}"
+            )
         }
     }
 
@@ -84,13 +94,34 @@
                 val response = JaltaLorOkHttpClientManager.getInstance().newLightCall(request).execute()
                 // A non-successful status is only logged and the report is not retried.
                 if (!response.isSuccessful()) {
-                    GLog.e("WeexRenderReporter", "report with error: ${response.message()}")
+                    // The message is normally empty over HTTP/2, so the status code is logged too.
+                    GLog.e(
+                        TAG,
+                        "report with error: ${response.message()} " +
+                            "(code=${response.code()}, reportLength=${str.length})"
+                    )
                 }
                 response.close()
 
+            } catch (e: IOException) {
+                // Ordinary network trouble, such as an offline device: one line is enough.
+                GLog.e(TAG, "report not sent: $e (reportLength=${str.length})")
             } catch (e: Exception) {
-                // ignore
+                // Anything else points to a defect in this task, so the stack trace is kept.
+                GLog.e(
+                    TAG,
+                    "report failed unexpectedly (reportLength=${str.length})\n${stackTraceOf(e)}"
+                )
             }
         }
     }
+
+    /**
+     * Renders the stack trace, including causes, as text that can be part of a log message.
+     */
+    private fun stackTraceOf(e: Exception): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
 }
